The black-and-white shapes table can only be appended to or read as a whole. A screen that needs to know whether one particular shape is already downloaded has to load every saved row and scan it. A shape that has been saved cannot be removed at all, and because the same shape id can be saved more than once, stale duplicates just pile up. The table should support working with a single saved shape by its shape id: fetching it, checking whether it is saved, and removing it together with any duplicates. The existing insert and full-list behaviour must not change.

Today the table offers two operations. insertImagesData puts one row with the four caller columns and lets SQLite fill id. getAllImagesData runs a bare "SELECT  * FROM bwShapes" and copies every row into a ShapeData.ShapeSub. The comment above CREATE_TABLE says bwShapeId has no unique constraint, so repeated inserts of the same shape produce separate rows. There is no query narrower than the whole table and no way to delete anything.

Two things follow from that. A caller that wants one shape, or only wants to know whether it is saved, has to pull the full list through a cursor, build an object per row and scan for the id. The activity already calls getAllImagesData twice, which is probably partly this kind of lookup. Duplicates can never be cleaned up either, because nothing in the class removes rows. Both gaps come from the table's own job of tracking which shapes are stored, so the fix belongs here.

I add three public operations keyed by shape id. getImagesData returns the matching ShapeSub or null. isShapeSaved returns a boolean. deleteImagesData removes every row with that bwShapeId and returns how many went. They share one selection string, WHERE_SHAPE_ID, declared next to the other constants, so the column and placeholder are spelled once.

For duplicates, getImagesData orders by id ascending with a limit of "1". That makes the returned row the oldest insert rather than whatever order SQLite happens to scan in. The delete removes all of them on purpose: if a shape's files are gone, any copy pointing at them is stale. I update the CREATE_TABLE comment to describe both behaviours, and the header comment to say single shapes can be looked up, checked or removed.

The row-copying code in getAllImagesData would otherwise be repeated in getImagesData, so I move it into a private readShape(Cursor) helper. Both paths then fill tableId from id, shapeId from bwShapeId, and the three strings in the same way. getAllImagesData keeps its query, its loop, its missing ORDER BY and its close order, so the activity and the test counting saved shapes get exactly the list they get now.

I considered building isShapeSaved on getImagesData and checking for null. That would open the database, build a cursor and allocate an object just to answer yes or no. DatabaseUtils.queryNumEntries does a COUNT with the same selection and arguments, so I use it and add the import. I also considered a unique constraint or an upsert in insertImagesData to stop duplicates at the source. I reject that for three reasons. It changes the stored schema, which existing installs depend on. It needs a migration in DatabaseHelper. And it changes what repeated inserts do today, which this task does not ask for.

There are a few edge cases. The shape id goes in as a string selection argument. bwShapeId has INTEGER affinity, so SQLite converts the text "7" when comparing and matching still works. On an empty table, getImagesData's moveToFirst fails and it returns null, isShapeSaved sees a count of 0 and returns false, and deleteImagesData returns 0. In getImagesData I close the cursor before the database, which is the safer order. Like the existing methods, each one builds its own DatabaseHelper and closes the database before returning.

Here is an example. Take rows (id 1, bwShapeId 7, icon "a"), (id 2, bwShapeId 7, icon "d") and (id 3, bwShapeId 9, icon "g"). Today, the only way to find shape 7 is getAllImagesData, which returns all three objects, and nothing can remove the second copy. With the change, getImagesData(ctx, 7) returns tableId 1, shapeId 7, icon "a". isShapeSaved(ctx, 8) returns false. deleteImagesData(ctx, 7) returns 2, and a following getAllImagesData returns one entry, the row for shape 9.

A test should pin down a few things: the oldest duplicate is returned, null comes back for an unknown id, isShapeSaved flips from true to false after a delete, the delete count equals the number of duplicates, and getAllImagesData still returns every row with the same fields after the helper extraction.

@@ -2,7 +2,9 @@
  * Stores black-and-white shape records in the bwShapes SQLite table, with the same column layout
  * as blurShapes: a shape id plus icon, frame and mask strings. insertImagesData appends one row,
  * and getAllImagesData returns every row as a ShapeData.ShapeSub, so both tables feed the same
- * model type. Each method builds its own DatabaseHelper, opens a writable database, and closes it
+ * model type. Single shapes can also be fetched, checked or removed by their shape id through
+ * getImagesData, isShapeSaved and deleteImagesData.
+ * Each method builds its own DatabaseHelper, opens a writable database, and closes it
  * before returning.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.rest.tables;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.draronor.mensweatshirtphotosuit.vq1.rest.model.ShapeData;
@@ -26,9 +29,11 @@
     private static final String COLUMN_SHAPE_MASK = "bwShapeMask";
 
     private static final String TABLE_NAME = "bwShapes";
+    private static final String WHERE_SHAPE_ID = COLUMN_SHAPE_ID + " = ?";
     /**
      * The id column is filled by SQLite on insert. bwShapeId carries no unique constraint, so
-     * duplicate shape ids become separate rows.
+     * duplicate shape ids become separate rows. Lookups by shape id return the oldest of them,
+     * and deletes by shape id remove all of them.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID +
             " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_SHAPE_ID + " INTEGER," + COLUMN_SHAPE_ICON + " TEXT," +
@@ -63,17 +68,7 @@
         // An empty table makes moveToFirst return false, and the method returns an empty list.
         if(c.moveToFirst()){
             do{
-                ShapeData.ShapeSub subData = new ShapeData.ShapeSub();
-
-                // Each row is copied field by field, with the row id in tableId and bwShapeId in
-                // shapeId.
-                subData.setTableId(c.getInt(c.getColumnIndex(COLUMN_ID)));
-                subData.setShapeId(c.getInt(c.getColumnIndex(COLUMN_SHAPE_ID)));
-                subData.setShapeIcon(c.getString(c.getColumnIndex(COLUMN_SHAPE_ICON)));
-                subData.setShapeFrame(c.getString(c.getColumnIndex(COLUMN_SHAPE_FRAME)));
-                subData.setShapeMask(c.getString(c.getColumnIndex(COLUMN_SHAPE_MASK)));
-
-                subDataList.add(subData);
+                subDataList.add(readShape(c));
             }while(c.moveToNext());
         }
 
@@ -81,4 +76,54 @@
         c.close();
         return subDataList;
     }
+
+    public ShapeData.ShapeSub getImagesData(Context context, int shapeId){
+
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        // Duplicate shape ids are possible, so the oldest matching row is the one returned.
+        Cursor c = db.query(TABLE_NAME, null, WHERE_SHAPE_ID, new String[]{String.valueOf(shapeId)},
+                null, null, COLUMN_ID + " ASC", "1");
+
+        ShapeData.ShapeSub subData = null;
+        if(c.moveToFirst()){
+            subData = readShape(c);
+        }
+
+        c.close();
+        db.close();
+        return subData;
+    }
+
+    public boolean isShapeSaved(Context context, int shapeId){
+
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_SHAPE_ID,
+                new String[]{String.valueOf(shapeId)});
+        db.close();
+        return count > 0;
+    }
+
+    public int deleteImagesData(Context context, int shapeId){
+
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        // Every row carrying this shape id is removed, including duplicates from repeated inserts.
+        int deleted = db.delete(TABLE_NAME, WHERE_SHAPE_ID, new String[]{String.valueOf(shapeId)});
+        db.close();
+        return deleted;
+    }
+
+    private ShapeData.ShapeSub readShape(Cursor c){
+
+        ShapeData.ShapeSub subData = new ShapeData.ShapeSub();
+
+        // Each row is copied field by field, with the row id in tableId and bwShapeId in
+        // shapeId.
+        subData.setTableId(c.getInt(c.getColumnIndex(COLUMN_ID)));
+        subData.setShapeId(c.getInt(c.getColumnIndex(COLUMN_SHAPE_ID)));
+        subData.setShapeIcon(c.getString(c.getColumnIndex(COLUMN_SHAPE_ICON)));
+        subData.setShapeFrame(c.getString(c.getColumnIndex(COLUMN_SHAPE_FRAME)));
+        subData.setShapeMask(c.getString(c.getColumnIndex(COLUMN_SHAPE_MASK)));
+
+        return subData;
+    }
 }
